ERA plates keep their FACING when a structure or schematic that contains them is placed rotated or mirrored. A plate facing north on a saved build still faces north after the build is turned 90 degrees, so its outward face ends up pointing sideways. Plates should turn and flip along with the rest of the build, as other directional blocks do.

The block stores a single FACING direction. The constructor sets it to UP in the default state, and m_5573_ fills it from the clicked face when a player places the block. Nothing else ever touches it. The block does not override the rotation and mirror hooks. The Block defaults probably hand the state back unchanged, so structure templates and other tools that rotate or mirror blocks leave the plate pointing where it pointed when the build was saved. Other parts of the mod rely on this value. The impact effects code reads ERABlock.FACING to orient itself, and the class documentation says FACING is the plate's outward face. A wrongly oriented plate is therefore a visible and functional mismatch, not just a cosmetic one.

The fix is to override m_6843_ (rotate) and m_6943_ (mirror) on the block itself, the usual pattern for a single FACING property. Rotate maps the stored direction through the Rotation with m_55954_ and writes it back with m_61124_. Mirror asks the Mirror for the Rotation that matches the current facing with m_54846_, then applies it to the state through m_60717_. That way mirroring reuses the rotate override instead of carrying its own direction table. I considered a hand-written switch over the six directions, but it would duplicate what Rotation and Mirror already compute and could drift from them. Putting the overrides in ERABlock also covers TuskERABlock and any other subclass at no extra cost, since they inherit the property and these hooks.

The vertical cases need thought. The default state and many placed plates face UP, and some face DOWN. Rotation only turns horizontal directions, so UP and DOWN stay as they are. For a vertical direction m_54846_ gives the no-op rotation, so mirroring also leaves them alone. That is correct, because a plate on a roof should still face the sky after the build is turned. No other property exists on the block, so nothing else has to follow the facing. The placement logic and the default state stay as they are, and the hardness and blast resistance overrides are unrelated.

Two examples. A plate saved with FACING NORTH in a template placed with CLOCKWISE_90 stays NORTH today. With the overrides it becomes EAST, matching the wall it sits on. A plate facing NORTH in a template mirrored across the Z axis stays NORTH today. With the overrides the mirror yields a half turn and it becomes SOUTH. A plate facing UP comes out UP in both cases, before and after.

A test should place the block's default state rotated by each Rotation and check that UP never changes. It should also cover each horizontal facing under each Rotation and each Mirror and compare the result with Rotation.rotate and Mirror.mirror on the bare Direction. Two new imports, Mirror and Rotation from the block package, come with the change.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -82,4 +84,22 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         return m_49966_().m_61124_(FACING, context.m_43719_());
     }
+
+    /**
+     * Turns FACING with the rotation, so plates in rotated structures keep pointing outward.
+     * UP and DOWN are left as they are by the rotation.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Flips FACING with the mirror by applying the matching rotation; vertical facings get the
+     * no-op rotation and stay unchanged.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
